Chapter's paid type is a bare int. The only thing the class offers about it is a code-to-label table, and that table is written out twice: once in the instance getTypeStr and once in the static one. Anyone who needs to know whether a chapter costs coins, needs ads, is free, or is free after login has to compare raw numbers like type == 2. The known type codes and their labels should live in one place, with a typed way to read and set them and to ask those questions. Existing labels, stored codes and serialized data must stay exactly as they are.

Chapter stores its paid type in the public int field type. The class knows four values: 1 is paid with coins, 2 is free without limits, 3 is free after login and 4 is paid by watching ads. Everything else maps to "unknown". That knowledge exists only as two identical if/else chains, in the instance getTypeStr and in the static getTypeStr(int). The javadoc of the static version tells maintainers to edit both together, which is a clear sign the table is in the wrong shape. Any new code or relabel has to be made twice, and nothing catches a miss.

The bigger gap is that the table only produces display text. Elsewhere in the program a list adapter tests item.getType()==2 to decide how to render a chapter. Probably other screens test the other codes the same way. The meaning of each number is repeated at every caller. The model itself never answers "is this chapter paid", "is it paid with ads" or "is it one of the codes we understand". It is the obvious owner of those answers, because the labels prove it already knows what each code means.

I want a nested enum, ChapterType, with one constant per known code. Each constant carries its numeric code, its label and whether the type is paid. COIN and AD are paid because their labels say 收费. FREE and LOGIN_FREE are not. The enum gets fromCode(int), which returns null for codes outside the table, and labelOf(int), which returns the constant's label or "unknown". Both getTypeStr methods then reduce to one line each. The instance version forwards to the static one with its own type, and the static one forwards to labelOf. The table exists once, and the javadoc that asked for paired edits goes away because it would no longer be true.

I keep the field an int rather than replacing it with the enum. Chapter is Serializable with a fixed serialVersionUID, and its serialized form is made of its instance fields. The DAO binds and reads columns through getters and setters such as getSort and setBookId, so getType and setType almost certainly feed the type column as an int too. Changing the field type would break stored objects and the persistence mapping. Adding a static constant, a nested enum and methods changes neither, so old data still loads. The "unknown" text becomes a private static final String so the enum and the fallback share it. A static field is not part of the serialized state.

On the instance side I add chapterType(), which resolves the current code through fromCode. I add changeType(ChapterType) to store a constant's code, hasKnownType() to tell whether the code is one of the four, and the predicates paid(), free(), paidWithCoins(), paidWithAds() and freeAfterLogin(). I deliberately avoid get, is and set prefixes. The existing javadoc on getUnreadble already notes that bean-property tools derive property names from such prefixes. A getChapterType or isPaid could appear as an extra property in some JSON or bean-based mapping of this object. That would silently change what leaves or enters the app. Names without those prefixes keep the bean view of Chapter exactly as it is.

Null is the answer for an unknown code, not a fifth UNKNOWN constant. The code path that currently yields "unknown" covers 0 and any other integer, and an UNKNOWN constant would need a fake code. That fake code could collide with a real one added later, and changeType(UNKNOWN) would write something meaningless into the stored field. With null, the predicates just treat unknown as "none of these". Both paid() and free() return false, which is the honest answer. A chapter built with the no-argument constructor has type 0 and falls into this case.

Because type stays public, the enum cannot guarantee the field only holds known codes. Any code can assign chapter.type = 7, as the public field comment already says. So chapterType() resolves on every call rather than caching a value, and every predicate goes through that resolution or compares against a constant's code. A cached enum would go stale the moment someone wrote the field directly.

changeType rejects null with an IllegalArgumentException. The alternative would be to write 0, but then passing null quietly turns a chapter into an unknown type. That is exactly the kind of silent mismatch this work is meant to remove. setType(int) stays untouched, so existing callers and the DAO keep writing arbitrary codes as before.

For labels, the behaviour must not move. Take type 4. Today the instance getTypeStr walks the chain, matches type == 4 and returns "收费(广告)". Under the new lines, getTypeStr() calls getTypeStr(4). That calls ChapterType.labelOf(4), fromCode finds AD, and AD's label is the same "收费(广告)" string. The new predicates then give paid() true, paidWithAds() true, free() false and freeAfterLogin() false. BuyChapterActivity keeps showing the same text it shows today.

Take type 0, the default. Today both methods fall through to the final else and return "unknown". Under the new lines, fromCode(0) finds no constant and returns null, and labelOf returns UNKNOWN_TYPE_LABEL, which holds "unknown". chapterType() returns null, hasKnownType() is false, and paid(), free() and the three specific predicates are all false. A code like 5 or -1 behaves the same way.

The per-type predicates compare type against the constant's getCode() rather than against literals. That way they follow the enum if a code is ever reassigned. paid() and free() go through chapterType() so that unknown codes land on false for both. I thought about deriving paidWithCoins from one_price being positive. But one_price's relation to type is not stated anywhere in the class, and the labels are the only reliable signal, so price stays out of it.

Some comments need updating. The file header says getTypeStr turns the code into a label. It should now say the enum holds the known codes and labels that getTypeStr and the predicates read. The constructor javadoc should note that type is stored as given even when it is unknown, and point at hasKnownType. I add a short trailing comment on the public type field saying it holds the raw code and ChapterType lists the known ones, matching the trailing comments already used on original_type and lastCid.

Nothing in the uses has to change. getType(), setType(int), getTypeStr() and the static getTypeStr(int) keep their signatures and results. The adapter's getType()==2 still works and could later become chapterType() == ChapterType.FREE. I am not touching original_type. It is described only as the original type, and nothing in the class says it uses the same code table, so folding it in would be guesswork.

A test should check several things. For each code 1 to 4, getTypeStr and the static getTypeStr(int) return the same labels as the old chain, and fromCode returns the matching constant. Codes 0, 5 and -1 give "unknown" and a null chapterType, with both paid() and free() false. changeType(ChapterType.LOGIN_FREE) leaves getType() at 3 and freeAfterLogin() true, and changeType(null) throws. Another check writes chapter.type directly and confirms that chapterType() reflects the new value. Finally, a chapter serialized before the change should still deserialize, since no instance field is added or altered.

@@ -3,7 +3,8 @@
  * and single price, owning book id, unreadable flag, start and end positions, original type, ids
  * of the previous and next chapters, and optional listen and video info. State is a mix of public
  * and private fields, and each one also has a getter and setter. The class is Serializable with a
- * fixed serialVersionUID, and getTypeStr turns the type code into a Chinese label.
+ * fixed serialVersionUID. The nested ChapterType enum holds the known type codes with their
+ * Chinese labels; getTypeStr and the type predicates (paid, free and friends) read that one table.
  */
 package com.media.thainovel.datas.model;
 
@@ -17,12 +18,79 @@
      */
     private static final long serialVersionUID = 56423411313L;
 
+    /**
+     * Label returned for any type code that is not one of the ChapterType codes.
+     */
+    private static final String UNKNOWN_TYPE_LABEL = "unknown";
+
+    /**
+     * The paid type codes a chapter can carry in its type field. Each constant keeps the numeric
+     * code that is stored and exchanged, together with the label shown to readers, so the code
+     * table lives in one place. The int field itself is kept as is, so stored and serialized
+     * chapters are unaffected.
+     */
+    public enum ChapterType {
+        /** Paid with coins. */
+        COIN(1, "收费(书币)", true),
+        /** Free without limits. */
+        FREE(2, "无限制免费", false),
+        /** Free once the reader has logged in. */
+        LOGIN_FREE(3, "登录免费", false),
+        /** Paid by watching ads. */
+        AD(4, "收费(广告)", true);
+
+        private final int code;
+
+        private final String label;
+
+        private final boolean paid;
+
+        ChapterType(int code, String label, boolean paid) {
+            this.code = code;
+            this.label = label;
+            this.paid = paid;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public boolean isPaid() {
+            return paid;
+        }
+
+        /**
+         * Returns the constant with the given code, or null when the code is not known,
+         * including 0.
+         */
+        public static ChapterType fromCode(int code) {
+            for (ChapterType chapterType : values()) {
+                if (chapterType.code == code)
+                    return chapterType;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the label for the given code, or "unknown" when the code is not known.
+         */
+        public static String labelOf(int code) {
+            ChapterType chapterType = fromCode(code);
+            return chapterType == null ? UNKNOWN_TYPE_LABEL : chapterType.label;
+        }
+    }
+
     public Chapter() {
     }
 
     /**
      * Sets every field except listen_info and video_info, which stay null until their setters run.
-     * bookId is passed as a String, while the neighbouring chapter ids are ints.
+     * bookId is passed as a String, while the neighbouring chapter ids are ints. type is stored as
+     * given, even when it is not one of the ChapterType codes; hasKnownType tells whether it is.
      */
     public Chapter(int id, String title, int chapter_num, int sort, int type, float one_price, String bookId, boolean unreadble, long start, long end, int original_type, int lastCid, int nextCid) {
         this.id = id;
@@ -86,46 +154,92 @@
     }
 
     /**
-     * Maps type to a label: 1 is paid with coins, 2 is free without limits, 3 is free after login
-     * and 4 is paid by watching ads. Any other value gives unknown, including 0, which is what a
-     * chapter built with the no-argument constructor holds.
+     * Maps type to its ChapterType label: 1 is paid with coins, 2 is free without limits, 3 is
+     * free after login and 4 is paid by watching ads. Any other value gives unknown, including 0,
+     * which is what a chapter built with the no-argument constructor holds.
      */
     public String getTypeStr()
     {
-        if (type == 1)
-            return "收费(书币)";
-        else if (type == 2)
-            return "无限制免费";
-        else if (type == 3)
-            return "登录免费";
-        else if (type == 4)
-            return "收费(广告)";
-        else
-            return "unknown";
-    }
-
-    /**
-     * A static twin of the instance getTypeStr for a bare type code, using the same table. For
-     * example, getTypeStr(4) returns the ad-paid label. Both methods must be edited together to
-     * keep their labels in step.
+        return getTypeStr(type);
+    }
+
+    /**
+     * A static form of the instance getTypeStr for a bare type code. Both read the ChapterType
+     * table, so their labels cannot drift apart. For example, getTypeStr(4) returns the ad-paid
+     * label.
      */
     public static String getTypeStr(int type)
     {
-        if (type == 1)
-            return "收费(书币)";
-        else if (type == 2)
-            return "无限制免费";
-        else if (type == 3)
-            return "登录免费";
-        else if (type == 4)
-            return "收费(广告)";
-        else
-            return "unknown";
+        return ChapterType.labelOf(type);
     }
 
     public void setType(int type)
     {
         this.type = type;
+    }
+
+    /**
+     * Returns the ChapterType for the current type code, or null when the code is not one of the
+     * known values (including 0, the default of the no-argument constructor). It is resolved on
+     * every call because the public type field can be written directly. The type methods below
+     * carry no get, is or set prefix, so bean-property tools see no extra properties.
+     */
+    public ChapterType chapterType()
+    {
+        return ChapterType.fromCode(type);
+    }
+
+    /**
+     * Stores the code of the given ChapterType in type. Passing null is rejected instead of
+     * silently turning the chapter into an unknown type.
+     */
+    public void changeType(ChapterType chapterType)
+    {
+        if (chapterType == null)
+            throw new IllegalArgumentException("chapterType must not be null");
+        this.type = chapterType.getCode();
+    }
+
+    /**
+     * True when type is one of the ChapterType codes.
+     */
+    public boolean hasKnownType()
+    {
+        return chapterType() != null;
+    }
+
+    /**
+     * True for the paid types, coins or ads. False for free and for unknown codes.
+     */
+    public boolean paid()
+    {
+        ChapterType chapterType = chapterType();
+        return chapterType != null && chapterType.isPaid();
+    }
+
+    /**
+     * True for the free types, unlimited or after login. False for paid and for unknown codes, so
+     * a chapter with an unknown code is neither paid nor free.
+     */
+    public boolean free()
+    {
+        ChapterType chapterType = chapterType();
+        return chapterType != null && !chapterType.isPaid();
+    }
+
+    public boolean paidWithCoins()
+    {
+        return type == ChapterType.COIN.getCode();
+    }
+
+    public boolean paidWithAds()
+    {
+        return type == ChapterType.AD.getCode();
+    }
+
+    public boolean freeAfterLogin()
+    {
+        return type == ChapterType.LOGIN_FREE.getCode();
     }
 
     public float getOne_price()
@@ -242,7 +356,7 @@
 
     public int sort;
 
-    public int type;
+    public int type;// 原始付费类型码, ChapterType 列出已知取值
 
     public float one_price;
 
